The three sign-in use cases on the auto sign-in screen (guest, legacy and standard) each run their task under a name that is written only inside the provider. Other code on the screen that needs to recognise a sign-in by its task name has to work out the same string again, and nothing keeps the two in step.

Make these names available to the screen, both individually and as one injectable group that covers only the sign-ins and leaves out the brand description load. The use cases must keep the names and behaviour they have today.

Each sign-in provider builds a TaskDataObservableUseCase and passes the task class's simple name as the second argument. provideGuestLoginUseCase passes GuestLoginTask::class.java.simpleName, and the legacy and standard providers do the same with LoginTask and StandardLoginTask. The expression is evaluated in place and handed over, so the name is not available anywhere else on this module.

That matters because the name identifies the task while it runs through TasksObservable. A part of the screen that wants to know whether a sign-in is in progress probably has to compare task names. Today it can only repeat the simpleName expression for all three classes. If a provider later moves to another task class or another name, the repeated expression still compiles and no longer matches.

I want one definition per name, used by the provider and by everyone else. A companion object on the module suits this, with GUEST_LOGIN_TASK_NAME, LOGIN_TASK_NAME and STANDARD_LOGIN_TASK_NAME. Each value is still taken from the class's simple name and not typed as a literal, so renaming a task class carries over to its constant. They cannot be const val, because simpleName is not a compile-time constant, so they are plain val properties with an explicit String type.

Constants alone leave every consumer to assemble the group of three, and a consumer that forgets the standard login would be wrong without any sign of it. The module already decides which tasks sign the member in, so it should also supply the group. I therefore add a provider that returns a Set<String> of the three names. It needs no TasksObservable, because it hands out names and runs nothing.

An unqualified Set<String> would be a poor Dagger key, since the type says nothing about its content and could clash with another binding of the same type. I use a small qualifier annotation, SignInTaskNames, nested in the module. A Named string would also work, but a misspelt string only shows up as a missing binding, while a misspelt annotation does not resolve at all. The annotation needs an import of javax.inject.Qualifier, which Dagger itself depends on. Set<String> is also convenient from Kotlin: String is final, so an injected constructor parameter of that type gets no wildcard and matches the provided key.

I considered contributing each name with IntoSet next to its use case. That would mean three more provider methods for three strings that are known in one place, and it pays off only when several modules contribute. A single setOf call is shorter and shows the whole group at once. The brand description load stays out of the group on purpose: provideLinkUseCase fills the brand description slot and signs nobody in, so including its name would make a brand load look like a sign-in.

Take the legacy login as an example. At present provideLoginUseCase passes "LoginTask" as the name, and with the constant it passes LOGIN_TASK_NAME, whose value is also "LoginTask". The lambda that calls requireNotNull(builder).get().build() keeps its text, so a null or empty Optional fails exactly as it does now. For the group, injecting a set qualified with SignInTaskNames is impossible today because the qualifier does not exist. Afterwards the set holds "GuestLoginTask", "LoginTask" and "StandardLoginTask", so looking up "StandardLoginTask" gives true and any other task's name gives false.

The existing provider signatures have to stay as they are. The Dagger factories call provideGuestLoginUseCase, provideLoginUseCase and provideStandardLoginUseCase with the TasksObservable and nothing else, so I do not inject the names into those methods as parameters. Reading the companion values inside the method bodies keeps those calls valid. The new provider is simply one more binding in the module, and Dagger does not object if nothing requests it yet.

One limit should be stated where people will read it. The names come from the task classes and not from this screen, so another screen that runs LoginTask under its simple name would use the same string. A match therefore says which kind of task is meant, not which screen started it. Giving the names a screen prefix would remove that ambiguity, but it would also change the names the tasks run under, which could affect whatever TasksObservable does with them. I leave the values alone and put the limit in the companion's comment.

A test can be small. It should check that provideSignInTaskNames on a new module returns exactly the three simple names, which catches both a missing sign-in and an extra task slipping in. A second check can compare each constant with its class's simpleName, so that nobody replaces one with a different string unnoticed. The header comment also needs a sentence about the new set, because it describes what the module supplies and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * TaskDataObservableUseCase that runs its task through TasksObservable under the task class's
  * simple name and builds the task from the value passed to execute. Dagger matches them to the
  * presenter's constructor by their generic types, so provideLinkUseCase fills the brand
- * description slot. The nested Injector creates the screen's subcomponent, and Screen binds the
+ * description slot. The names of the three sign-in tasks are bound as well, as one set qualified
+ * with SignInTaskNames, so that code on this screen can tell a sign-in from the brand description
+ * load. The nested Injector creates the screen's subcomponent, and Screen binds the
  * intent's arguments, the activity as navigation, and the club-system credentials implementation.
  */
 package com.tortevo.mobile.container.autologin.di
@@ -28,6 +30,7 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import java.util.Optional
+import javax.inject.Qualifier
 
 /**
  * The container's auto sign-in screen: the use cases that sign the handed-over member in
@@ -42,7 +45,7 @@
      */
     @Provides
     fun provideGuestLoginUseCase(tasksExecutor: TasksObservable): ExecutableObservableUseCase<Optional<String>, UserCredentials> =
-        TaskDataObservableUseCase(tasksExecutor, GuestLoginTask::class.java.simpleName, null) { uuid -> GuestLoginTask(uuid?.orElse(null)) }
+        TaskDataObservableUseCase(tasksExecutor, GUEST_LOGIN_TASK_NAME, null) { uuid -> GuestLoginTask(uuid?.orElse(null)) }
 
     /**
      * The task takes no input, so the Optional passed to execute is ignored.
@@ -57,11 +60,24 @@
      */
     @Provides
     fun provideLoginUseCase(tasksExecutor: TasksObservable): ExecutableObservableUseCase<Optional<LoginTask.Builder>, UserCredentials> =
-        TaskDataObservableUseCase(tasksExecutor, LoginTask::class.java.simpleName, null) { builder -> requireNotNull(builder).get().build() }
+        TaskDataObservableUseCase(tasksExecutor, LOGIN_TASK_NAME, null) { builder -> requireNotNull(builder).get().build() }
 
     @Provides
     fun provideStandardLoginUseCase(tasksExecutor: TasksObservable): ExecutableObservableUseCase<Optional<StandardLoginTask.Builder>, UserCredentials> =
-        TaskDataObservableUseCase(tasksExecutor, StandardLoginTask::class.java.simpleName, null) { builder -> requireNotNull(builder).get().build() }
+        TaskDataObservableUseCase(tasksExecutor, STANDARD_LOGIN_TASK_NAME, null) { builder -> requireNotNull(builder).get().build() }
+
+    /**
+     * The names of every task above that signs the member in. The brand description load is left
+     * out, as it signs nobody in. A sign-in use case added to this module belongs in this set too.
+     */
+    @Provides
+    @SignInTaskNames
+    fun provideSignInTaskNames(): Set<String> =
+        setOf(
+            GUEST_LOGIN_TASK_NAME,
+            LOGIN_TASK_NAME,
+            STANDARD_LOGIN_TASK_NAME
+        )
 
     /** The screen's own bindings (StartBindings includes the injector). */
     @Module
@@ -88,4 +104,27 @@
         @Provides
         fun provideMyIClubCredentialsUseCase(useCase: MyIClubCredentialsUseCase): IMyIClubCredentialsUseCase = useCase
     }
+
+    /**
+     * Marks the set of task names under which this screen's sign-ins run, so that it is not
+     * mistaken for any other set of strings in the graph.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SignInTaskNames
+
+    /**
+     * The names the sign-in use cases pass to TasksObservable. They follow the task classes and not
+     * this screen: the same task run elsewhere under its simple name has the same name.
+     */
+    companion object {
+        /** The guest sign-in, with or without a uuid. */
+        val GUEST_LOGIN_TASK_NAME: String = GuestLoginTask::class.java.simpleName
+
+        /** The legacy sign-in. */
+        val LOGIN_TASK_NAME: String = LoginTask::class.java.simpleName
+
+        /** The standard sign-in. */
+        val STANDARD_LOGIN_TASK_NAME: String = StandardLoginTask::class.java.simpleName
+    }
 }
